Every time the seek bar is released, the stretched picture replaces the working image and the next stretch builds on it. A stretch cannot be taken back. One overshoot means leaving the screen without saving and starting again from the gallery.

Users should be able to step back through their recent stretches, one at a time, from the dialog that already appears on back. Each step should restore the image as it was before that stretch, with the handles where they were for it. Leaving and cancelling should work as they do now, and memory use should stay bounded.

When a seek bar drag ends with a handle already moved, onStopTrackingTouch captures llEditor through getnewbitmap. If that capture is not null, it assigns the result to src. The earlier src is then unreferenced, so it is gone. The header comment says this on purpose, "so stretches build on one another", and the design is sound. The missing piece is a way back. The only exits are to save, or to leave through onBackPressed and lose everything.

The back dialog is the natural home for the undo. It already asks "Do you want to leave this screen without saving changes ?" and offers Yes and Cancel. That leaves the neutral slot of the AlertDialog free. I cannot add a button to the layout from here, so a new on-screen control is out. The seek bar already has a click listener that only toasts "Drag seek bar", and a long press on a seek bar fights with dragging it. A third dialog button, "Undo last stretch", needs no new resources. It also appears exactly when someone is thinking of giving up.

The button should only exist when something can be undone. Otherwise the dialog would offer a dead option. I compute canUndo once from the history. I add the neutral button only when canUndo is true, and I colour it blue like the other two only in that case. Yes still cancels the dialog and finishes the activity. Cancel still only closes the dialog. setCancelable(false) stays as it is.

The history is a Deque of steps, newest first. The only place src is replaced by a stretch is the non-null branch in onStopTrackingTouch, so that is where a step is pushed. The push happens just before src = composite. A failed capture therefore records nothing and leaves src untouched, as it does today.

Each step holds the outgoing src bitmap, TTT, TTB and TBT, and the top margins of ivTop and ivBottom as they are at that moment. Those are the split rows and handle positions the stretch was made with. Restoring only the bitmap would leave the handles where the user last dragged them, possibly below the bottom of the shorter restored image. Restoring the rows and margins together puts the screen back the way it looked just before that drag.

Storing the bitmap by reference is enough. Nothing in the activity writes into src. tallerfuction only cuts new bitmaps out of it, and the composite is a fresh bitmap from getnewbitmap. So the old bitmap does not change after it is pushed.

Memory is the real cost. Each step keeps a half-screen ARGB_8888 bitmap alive. I cap the history at MAX_UNDO_STEPS, which is 10. After each push, the oldest steps are dropped from the tail until the size fits. The eleventh stretch therefore forgets the image from before the first one. onDestroy clears the deque so the bitmaps are not held past the activity's life.

Undoing pops the newest step and makes its bitmap src again. It shows src in userimage and writes back TTT, TTB and TBT. It places the two handles at the stored margins. Then it does what a handle release does: it calls tallerfuction inside a catch for IllegalArgumentException, and resets the seek bar to 0 if it is not there already. That makes the strips in ivTop, ivCenter and ivBottom come from the restored image. Without it, the next seek bar drag would stretch strips of the image that was just undone. The reset to 0 reaches onProgressChanged as it does after a release, and rlCropper is made visible.

thumbMoved needs no change. A step only exists if onStopTrackingTouch ran with thumbMoved non-zero, and nothing sets it back to 0. undoLastStretch returns false when the deque is empty. The listener shows "Last stretch undone" only when it returns true, so a second tap cannot report an undo that did not happen.

Placing the handles is now needed in two places, onCreate and the undo. So I move the margin code into placeHandles and call it from both. In onCreate the values stay exactly as they were: TTT is topLipIntialHeight, TTB is TTT - 20, TBT is bottomLipIntialHeight, and the bottom margin is bottomLipIntialHeight + 10. Only the order of the assignments moves. The rows are now set before the layout params instead of interleaved with them. Nothing reads them in between, so the start-up state is the same.

Here is an example with a 400-row image, TTT 100, TBT 340 and handle margins 100 and 310. The strips are 100, 240 and 60 rows. A drag to progress 60 makes the center 250 rows. On release, the roughly 410-row composite becomes src. Today the 400-row image is lost at that point. With the history, the back dialog shows "Undo last stretch". Tapping it makes the 400-row bitmap src again, sets TTT 100, TTB 80 and TBT 340, and puts the handles back at 100 and 310. The strips are again 100, 240 and 60 rows.

With two stretches, the first undo returns to the single-stretch image and the second returns to the original. After that the button no longer appears.

A few callers are unaffected. Tests set the static TTT, TTB and TBT and call tallerfuction and resizeImageToNewSize directly. None of those signatures or behaviours change. The save path still captures rl_cropper, so after an undo it saves the restored image. The header comment and the comments on src and on the capture in onStopTrackingTouch become incomplete, so I update them to mention the kept image and the undo.

A test should open the activity and move a handle so thumbMoved becomes 1. It should run a stretch through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, then call undoLastStretch. It should check that src's height is back to the scaled input's height, that TTT and TBT match their values before the stretch, and that a second call returns false. A further case should push more than ten stretches and check that only ten undos succeed.

@@ -3,7 +3,9 @@
  * to fit half the screen, and two draggable handles mark a horizontal band. Each handle drag or
  * release calls tallerfuction, which cuts src into top, center and bottom strips at the rows TTT
  * and TBT; the seek bar then stretches the center strip. Releasing the seek bar captures the three
- * strips back into src, so stretches build on one another. Saving captures the cropper as a PNG,
+ * strips back into src, so stretches build on one another; the image each capture replaces is kept,
+ * with its split rows and handle places, so the back dialog can undo the latest stretches one at a
+ * time. Saving captures the cropper as a PNG,
  * registers it with the media store and opens EditActivity with its Uri.
  */
 package com.talratro.prepare.Activities;
@@ -56,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ImageEditActivity extends AppCompatActivity implements OnTouchListener, OnSeekBarChangeListener {
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -99,9 +103,15 @@
 	private int count;
 	/**
 	 * Working image: the scaled input at first, then each stretched composite captured in
-	 * onStopTrackingTouch.
+	 * onStopTrackingTouch; undoLastStretch puts back an earlier one.
 	 */
 	private Bitmap src;
+	/**
+	 * Images replaced by stretches, newest first, each with the split rows and handle margins it
+	 * was stretched with. At most MAX_UNDO_STEPS are kept; older ones are dropped.
+	 */
+	private final Deque<StretchStep> undoSteps = new ArrayDeque<StretchStep>();
+	private static final int MAX_UNDO_STEPS = 10;
 	private ImageView userimage;
 	private LinearLayout llEditor;
 	private RelativeLayout rlCropper;
@@ -207,15 +217,23 @@
 	@Override
 	public void onBackPressed() {
 		// Yes finishes the activity and Cancel only closes the dialog; setCancelable(false) keeps
-		// the back key from dismissing it.
+		// the back key from dismissing it. When a stretch has been captured, a third button undoes
+		// the latest one and keeps the user on this screen.
+		boolean canUndo = !undoSteps.isEmpty();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage("Do you want to leave this screen without saving changes ?").setCancelable(false)
 				.setPositiveButton("Yes", new PositiveClickListener())
 				.setNegativeButton("Cancel", new NegativeClickListener(this));
+		if (canUndo) {
+			alertDialogBuilder.setNeutralButton("Undo last stretch", new UndoClickListener());
+		}
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
 		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+		if (canUndo) {
+			alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
+		}
 
 	}
 
@@ -292,15 +310,10 @@
 			// margin is 310.
 			int topLipIntialHeight = src.getHeight() / 2 - src.getHeight() / 4;
 			int bottomLipIntialHeight = src.getHeight() / 2 + src.getHeight() / 4;
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivTop.getLayoutParams();
-			lp.topMargin = topLipIntialHeight;
 			TTT = topLipIntialHeight;
 			TTB = TTT - 20;
-			ivTop.setLayoutParams(lp);
-			FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) ivBottom.getLayoutParams();
 			TBT = bottomLipIntialHeight;
-			lp2.topMargin = bottomLipIntialHeight + 10;
-			ivBottom.setLayoutParams(lp2);
+			placeHandles(topLipIntialHeight, bottomLipIntialHeight + 10);
 			System.out.println("up arrow imageview " + topLipIntialHeight);
 			System.out.println("dowm arrow imageview " + topLipIntialHeight);
 
@@ -318,7 +331,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// The kept images are only useful while this screen lives.
+		undoSteps.clear();
 	}
 
 	private OnTouchListener topTouch = new TopTouchListener();
@@ -365,9 +379,11 @@
 		if (this.thumbMoved != 0) {
 			llEditor.setVisibility(View.GONE);
 			// The captured three-strip composite replaces src, so later splits and stretches work
-			// on the stretched image. A failed capture (null) leaves src as it was.
+			// on the stretched image, and the image it replaces is remembered for undo. A failed
+			// capture (null) leaves src as it was and records nothing.
 			Bitmap composite = getnewbitmap();
 			if (composite != null) {
+				rememberStep();
 				src = composite;
 			}
 			userimage.setImageBitmap(src);
@@ -421,6 +437,92 @@
 			finish();
 
 		}
+	}
+
+	class UndoClickListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+			if (undoLastStretch()) {
+				Toast.makeText(ImageEditActivity.this, "Last stretch undone", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * What one stretch replaced: the working image before it, and the split rows and handle
+	 * margins it was made with.
+	 */
+	static class StretchStep {
+		final Bitmap image;
+		final int top;
+		final int topBase;
+		final int bottom;
+		final int topMargin;
+		final int bottomMargin;
+
+		StretchStep(Bitmap image, int top, int topBase, int bottom, int topMargin, int bottomMargin) {
+			this.image = image;
+			this.top = top;
+			this.topBase = topBase;
+			this.bottom = bottom;
+			this.topMargin = topMargin;
+			this.bottomMargin = bottomMargin;
+		}
+	}
+
+	/**
+	 * Sets the top margins of the two handles; the split rows TTT, TTB and TBT are left to the
+	 * caller.
+	 */
+	private void placeHandles(int topMargin, int bottomMargin) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivTop.getLayoutParams();
+		lp.topMargin = topMargin;
+		ivTop.setLayoutParams(lp);
+		FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) ivBottom.getLayoutParams();
+		lp2.topMargin = bottomMargin;
+		ivBottom.setLayoutParams(lp2);
+	}
+
+	/**
+	 * Keeps the current src with the rows and handle margins in use, newest first, dropping the
+	 * oldest steps beyond MAX_UNDO_STEPS.
+	 */
+	private void rememberStep() {
+		int topMargin = ((FrameLayout.LayoutParams) ivTop.getLayoutParams()).topMargin;
+		int bottomMargin = ((FrameLayout.LayoutParams) ivBottom.getLayoutParams()).topMargin;
+		undoSteps.addFirst(new StretchStep(src, TTT, TTB, TBT, topMargin, bottomMargin));
+		while (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+	}
+
+	/**
+	 * Puts back the image from before the latest captured stretch, with its split rows and handle
+	 * places, and splits it again as a handle release does. Returns false when nothing is left to
+	 * undo.
+	 */
+	public boolean undoLastStretch() {
+		StretchStep step = undoSteps.pollFirst();
+		if (step == null) {
+			return false;
+		}
+		src = step.image;
+		userimage.setImageBitmap(src);
+		TTT = step.top;
+		TTB = step.topBase;
+		TBT = step.bottom;
+		placeHandles(step.topMargin, step.bottomMargin);
+		try {
+			tallerfuction();
+		} catch (IllegalArgumentException e) {
+		}
+		if (seekBar.getProgress() != 0) {
+			seekBar.setProgress(0);
+		}
+		rlCropper.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	class NegativeClickListener implements DialogInterface.OnClickListener {
